The separator can only paint one look: a solid bar in the foreground colour, one pixel thick by default, with no public way to pick a heavier bar or a different look. Dialogs that need a lighter or stronger division have to draw their own. Let callers choose the thickness in pixels and choose between a solid, a dashed and a two-tone etched line, in both orientations. The preferred size should follow the choice, with an etched line at least two pixels thick. Impossible values should be refused. Separators that ask for nothing must look and measure exactly as they do now.

The paint method sets the foreground colour, reads the actual size and makes a single fillRect call. A vertical bar fills thickness by sz.height, a horizontal one sz.width by thickness. That is the whole repertoire. The class is described as separating components with different line styles, but the only variety that description offers is orientation and length. The thickness comment says the default is one pixel, which suggests another value was meant to be possible.

So the need is two related choices, how thick the bar is and how it is drawn. I treat them as one piece of work because they meet in the same two spots: the preferred size has to reserve the room, and paint has to use it. A dashed line also takes its rhythm from the thickness, and an etched line cannot exist in a single pixel.

For the style I use public int constants next to OFFSET, with SOLID as the initial value. An enum would check types better, but the class already keeps its constant as a static final int, and I do not know which language level the build targets. The cost is that a caller can pass a meaningless number, so setLineStyle refuses anything outside the known range with an IllegalArgumentException. setThickness likewise refuses anything below one.

Refusing a thickness of zero matters for more than tidiness. The dashed loop advances by a multiple of the thickness, so a zero would never move forward and paint would hang the event thread. Silently raising zero to one would also be safe, but it would hide a mistake in the calling code. Failing in the setter points straight at the line that made the mistake.

I considered subclasses for the dashed and etched looks, each overriding paint. That would make the style fixed at construction and would repeat the orientation branch in every class. I prefer one small helper, fillBar, which takes a position along the line and one across it and swaps them for a vertical bar. Each style is then written once and works in both directions.

The etched style needs two tones side by side. The first half keeps the foreground colour, so setForeground still has an effect, and the second half uses a brighter version of the background. With an odd thickness the extra pixel goes to the bright half. With the default thickness of one there would be no room for the first tone at all, since one divided by two is zero. getBarThickness therefore returns at least two for an etched bar, and both getPreferredSize and paint go through it so that measuring and drawing agree.

Existing use is the main constraint. Several dialogs and frames create a separator with the no-argument constructor, and at least one wizard panel puts it in the north slot of a border layout. Those must keep their look. Take a default horizontal separator laid out 400 pixels wide and one pixel high. Today paint issues fillRect(0,0,400,1) in the foreground colour. With the new code the style is SOLID, the length is 400, the bar thickness is 1, and fillBar issues the same fillRect(0,0,400,1). Its preferred height is still 1.

Now the same separator switched to ETCHED before layout. Its preferred height becomes 2, so the north slot gives it 400 by 2. Paint fills (0,0,400,1) in the foreground and then (0,1,400,1) in the highlight. On a light gray background of 192,192,192 the highlight comes out white. For a dashed bar with thickness 1 and an actual width of 9, a dash is 4 pixels and the next one starts 6 pixels on, so the fills are (0,0,4,1) and (6,0,3,1). The second dash is cut at the edge by the Math.min call.

Both new setters can alter the preferred size, so they call invalidate before repaint. A repaint alone would redraw inside the old bounds, and an etched line on a one-pixel-high component would show only its first tone. invalidate marks the parent hierarchy as needing layout but does not perform it, so a caller who changes the style on a visible window still has to validate the container, as is normal in AWT. setVertical only repaints today, and I leave that alone because its timing is not part of this need.

There is one null case worth handling. getBackground can return null for a component that has neither its own background nor a parent to inherit one from, for example when someone paints it into an image. Calling brighter on that would throw. I skip the highlight in that case and draw just the foreground half. The other styles never touch the background, so they gain no new way to fail.

Some comments need to move with the code. The sentence saying that the bar fills from the origin no longer holds for dashes, and neither does the claim that everything is in the foreground colour. The remark that a held Dimension sees later length or orientation changes should now mention thickness and style too, since those feed the same object. Insets stay unapplied in paint, as the comment there already states, because applying them would shift every existing separator.

A test can paint into a BufferedImage with distinct foreground and background colours. I would pin the default first: every pixel of the first row coloured, nothing below it, and a preferred size that has not moved. Then the dashed pattern at width 9, the two rows of an etched bar, and the same checks with the axes swapped for a vertical one. Finally, a thickness of 0 and a style of 3 should both throw and leave the previous setting in place, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 package agc.pleasure.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -7,10 +8,16 @@
 
 /**
  * This class performs visual separation of one component or a group of components from others as it can use different line style (vertical or horizontal) and length.
- * Unless specified, the separator line is horizontal and 100 pixels long.
+ * Unless specified, the separator line is horizontal, solid, one pixel thick and 100 pixels long.
+ * It can also be drawn dashed, or etched in two tones.
  */
 public class Separator extends Component {
   static final int OFFSET=1;
+  /** Line styles, see setLineStyle(). */
+  public static final int SOLID=0;
+  public static final int DASHED=1;
+  public static final int ETCHED=2;
+  int lineStyle=SOLID;
   boolean vertical;
   /**
    * The default thickness is one pixel.
@@ -54,6 +61,35 @@
     repaint();
   }
 
+  /**
+   * Sets the thickness of the bar in pixels, at least one.
+   */
+  public void setThickness(int pixels) {
+    if (pixels<1)
+      throw new IllegalArgumentException("Invalid thickness: "+pixels);
+    thickness=pixels;
+    invalidate();
+    repaint();
+  }
+
+  /**
+   * Sets how the bar is drawn: SOLID, DASHED or ETCHED.
+   */
+  public void setLineStyle(int style) {
+    if (style<SOLID || style>ETCHED)
+      throw new IllegalArgumentException("Invalid line style: "+style);
+    lineStyle=style;
+    invalidate();
+    repaint();
+  }
+
+  /**
+   * An etched bar needs a pixel for each of its two tones, so it is never thinner than two.
+   */
+  private int getBarThickness() {
+    return lineStyle==ETCHED ? Math.max(thickness,2) : thickness;
+  }
+
   public void setVertical(boolean set) {
     vertical=set;
     repaint();
@@ -73,35 +109,57 @@
      */
     public Dimension getPreferredSize() {
       // The same Dimension is reused and refreshed on each call, so a caller holding it sees later
-      // length or orientation changes.
+      // length, orientation, thickness or style changes.
       if (vertical) {
         if (preferredSize_v==null)
           preferredSize_v=new Dimension();
-        preferredSize_v.width=thickness;
+        preferredSize_v.width=getBarThickness();
         preferredSize_v.height=barLength;
         return preferredSize_v;
       } else {
         if (preferredSize_h==null)
           preferredSize_h=new Dimension();
-        preferredSize_h.height=thickness;
+        preferredSize_h.height=getBarThickness();
         preferredSize_h.width=barLength;
         return preferredSize_h;
       }
     }
 
     /**
-     * Draws the separator bar in the foreground color.
+     * Draws the separator bar in the foreground color. The second half of an etched bar is
+     * drawn in a brighter shade of the background instead.
      */
     public void paint(Graphics g) {
       super.paint(g);
       g.setColor(getForeground());
       Dimension sz=getSize();
-      // The bar fills from the origin across the actual size. barLength only affects the preferred
+      // The bar runs from the origin across the actual size. barLength only affects the preferred
       // size, and insets are not applied here.
+      int length=vertical ? sz.height : sz.width;
+      int depth=getBarThickness();
+      if (lineStyle==DASHED) {
+        int dash=4*depth;
+        for (int pos=0; pos<length; pos+=6*depth)
+          fillBar(g,pos,Math.min(dash,length-pos),0,depth);
+      } else if (lineStyle==ETCHED) {
+        int half=depth/2;
+        fillBar(g,0,length,0,half);
+        Color background=getBackground();
+        if (background!=null) {
+          g.setColor(background.brighter());
+          fillBar(g,0,length,half,depth-half);
+        }
+      } else
+        fillBar(g,0,length,0,depth);
+    }
+
+    /**
+     * Fills a piece of the bar, given by its position and size along and across the line.
+     */
+    private void fillBar(Graphics g, int along, int length, int across, int depth) {
       if (vertical)
-        g.fillRect(0,0,thickness,sz.height);
+        g.fillRect(across,along,depth,length);
       else
-        g.fillRect(0,0,sz.width,thickness);
-
+        g.fillRect(along,across,length,depth);
     }
 }
